Someone who asks for the game token can wait forever. If there is no login token, the request ends silently. If an answer never arrives, nothing ends the wait. A caller that asks again from inside its own answer can be dropped or answered out of turn, and one that throws leaves those already answered in the queue.

Every queued caller should get exactly one answer: the token or an error, and an error after sixty seconds at the latest. A missing login token should be reported as a failure unless the stored token is still valid. One caller's exception must not cost the others their answer, though it should still surface.

The queue in pendingCallbacks makes a simple promise: put a callback in and it hears back once. The present code keeps that promise only when everything goes well. I see three ways it fails, and they share a root: nothing clearly owns a queued callback from the moment it is added until it is answered.

The first is the silent exit in requestGameToken. When getToken2 gives an empty string, the method writes a debug line and returns. The callback it was given hears nothing, so whoever is in the queue waits for some unrelated later event. A screen that opens a game through addCallback would probably just sit there loading.

The second is the drain in notifyCallbacks. It reads size, loops over the live list while holding lock, and clears the list at the end. The monitor is reentrant, so a callback that calls addCallback from inside onResult gets in and appends to the very list being walked. Take a queue of A and B answered with null and "x". A asks again, so the list holds three entries, but size is still 2. The loop calls A and B, then clear throws the third entry away. That caller is never answered.

If the nested lookup does find a valid stored token, it is worse. notifyCallbacks is entered again while the outer loop is at index 0, so A is called a second time, along with B and the new entry. If A asks only once, the nested call clears the list, and the outer loop then asks an empty list for index 1 and fails with an IndexOutOfBoundsException. If A asks every time, the nesting has no end.

The third is a throwing callback. With A and B queued and B throwing, clear is never reached, so both stay in the list. The next answer calls A again although it has already been served, and reaches B again, which may throw again. Anything queued behind B is blocked for as long as B keeps throwing.

My rule is that whoever takes an entry out of pendingCallbacks under lock is the one who answers it, and answers it outside the lock. notifyCallbacks copies the list into entries, clears it, releases lock and only then calls out. In the A and B example with null and "x", both get their answer, and the entry A adds meanwhile lands in the now empty live list and waits for the next result. With a valid stored token, the nested call finds only that new entry, so A and B are each called once for the original request. It also means foreign code no longer runs while other threads are blocked on lock.

Taking the batch out first makes exceptions more dangerous unless I handle them, because an aborted loop would lose the rest of the batch for good. So I catch a RuntimeException per entry, carry on, and throw the first one once everybody has been called. Swallowing it would hide a caller's bug, and today it does reach whoever delivers the result. With B throwing between A and C, A and C now each get one answer and the exception still comes out at the end. An Error still stops the loop, which seems right to me.

None of that helps when no result ever comes, for example when a login or a fetch never reports back. For that I want a wait limit per entry. A scheduled executor from the standard library would do, but cancelled tasks can sit in its queue until their delay ends, and each one would hold on to a callback that probably holds a screen. A main-looper Handler fits better: postAtTime accepts a token object, and removeCallbacksAndMessages with that token withdraws the message at once. The entry itself serves as the token, so I need no second collection alongside the list.

For that to work, each wait needs its own identity. If I queued the caller's object directly, a callback that is answered and then queued again could be hit by a limit meant for an earlier wait. So queueCallback wraps the callback in a fresh entry on every call. Adding the entry and posting its limit happen under the same lock, which means notifyCallbacks cannot take the entry before its limit exists and leave a stray message behind. The cost is that pendingCallbacks now holds wrappers, so it still has to be checked that nothing else looks for its own callback object in that public list.

The limit and a real answer can race, and the rule settles it. expireCallback tries to remove its entry under lock and returns if it is already gone. If the removal succeeds, it answers with null and "GetToken: Timed out", and a token arriving a moment later finds no such entry. That late token is not delivered to the caller that gave up, which is the price of a single answer.

I pick sixty seconds because a fetch may go through several attempts, and I would rather wait a little long than cut off a slow network that is about to succeed. The clock is SystemClock.uptimeMillis, which postAtTime expects; it pauses in deep sleep, so a sleeping phone does not use up the wait. Expiry answers arrive on the main thread. The game screen already hops to the UI thread inside its callback, so that should suit it.

For the missing login token I report through callback.onFailure with "GetToken: Missing login token", the same route the other failures take; the report callback passes the message on to notifyResult. There is one trap. The refresh can be asked for while the stored token is still good, and an immediate failure would then beat that good token to the queue. So I stay silent when the stored token passes the length check and its expiry is ahead. With a stored expiry of 2000 and a clock at 1000, no failure is reported; with the clock at 2000 or later, it is. A null callback, which the login code passes, still gets nothing.

I post that failure to the handler instead of calling it in place. A caller that reacts to an error by asking again would otherwise go straight back through requestGameToken to the same failure, deeper on the stack every time. Posting breaks that chain, and it also lets addCallback return before the error arrives. A failure still answers everyone queued at that moment, as any result does, and I leave that alone.

Null handling needs care in two places. addCallback accepts null today, and the drain skips it, so I simply do not queue it but still run the lookup. In the drain I keep the null check because the list is public, and because removeCallbacksAndMessages with a null token would withdraw the limits of every waiting caller.

Tests should pin down the rule more than the mechanics. A callback that asks again inside an error answer is still queued afterwards. A throwing callback between two others leaves both answered once, with the exception raised at the end. An unanswered entry gets one null answer with the timeout text when the main looper is advanced past sixty seconds, and a later result does not reach it. An answered entry hears nothing when its limit would have passed. The missing login token case needs both branches, with and without a valid stored token.

@@ -4,11 +4,16 @@
  * getGameToken starts a login. Otherwise it starts a background fetch when the stored token fails
  * the length check or over an hour has passed since the last refresh, and it answers the queue at
  * once if the stored token is still valid. TokenRequestTask reports back through saveGameToken,
- * setLastRefreshTime, setFailureCount and retryOrFail, and notifyCallbacks drains the queue under
- * lock.
+ * setLastRefreshTime, setFailureCount and retryOrFail. notifyCallbacks takes the whole queue under
+ * lock and answers it after releasing lock. An entry still queued after CALLBACK_WAIT_MS is taken
+ * out by expireCallback and answered with an error, so each queued callback gets exactly one
+ * answer in bounded time.
  */
 package com.cmcm.cmgame.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.cmgame.IResultCallBack;
@@ -39,6 +44,22 @@
      */
     public static int failureCount = 0;
 
+    /**
+     * Longest time, in uptime milliseconds, that a queued callback waits before it is answered with
+     * an error.
+     */
+    private static final long CALLBACK_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Runs the wait limits on the main thread. Each limit is posted with its queue entry as token,
+     * so it can be withdrawn once the entry is answered.
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entries still waiting for an answer, in the order they were queued. Whoever takes an entry
+     * out under lock is the one that answers it.
+     */
     public static ArrayList<IResultCallBack> pendingCallbacks
             = new ArrayList<>();
 
@@ -77,9 +98,21 @@
         return gameToken;
     }
 
+    private static void queueCallback(IResultCallBack callback) {
+        // Wrapped anew on every call, so a callback that is queued twice has two entries, each with
+        // its own answer and its own wait limit.
+        IResultCallBack entry = (gameToken, errorMsg) -> callback.onResult(gameToken, errorMsg);
+        synchronized (lock) {
+            pendingCallbacks.add(entry);
+            // Posted under lock, so the entry cannot be taken out before its limit exists.
+            waitHandler.postAtTime(() -> expireCallback(entry), entry,
+                    SystemClock.uptimeMillis() + CALLBACK_WAIT_MS);
+        }
+    }
+
     public static void addCallback(IResultCallBack callback){
-        synchronized (lock) {
-            pendingCallbacks.add(callback);
+        if (callback != null) {
+            queueCallback(callback);
         }
         // The callback is queued before the lookup so that a valid stored token reaches it within
         // this same call.
@@ -108,9 +141,16 @@
         // -1 it is false.
         boolean isTempGameToken = (expTimeSecs - 30*24*60*60) > curTimeSecs;
         String token = LoginManager.getInstance().getToken2();
-        // Without a token no request is made and the callback is not called.
+        // Without a token no request is made. The callback is told so, unless the stored game token
+        // is still valid, because getGameToken answers the queue with that one.
         if (TextUtils.isEmpty(token)) {
             Logger2.debug("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(uid));
+            boolean isStoredTokenValid = SDKUtil.isValidLength(uid) && curTimeSecs < expTimeSecs;
+            if (callback != null && !isStoredTokenValid) {
+                // Posted instead of called here, so a caller that asks again on failure does not
+                // recurse into this method.
+                waitHandler.post(() -> callback.onFailure(new RuntimeException("GetToken: Missing login token")));
+            }
             return;
         }
 
@@ -160,21 +200,49 @@
             errorMsg = TextUtils.isEmpty(errorMsg) ? "Invalid GameToken" : errorMsg;
         }
 
+        ArrayList<IResultCallBack> entries;
         synchronized (lock) {
-            int size = pendingCallbacks.size();
-            if (size > 0) {
-                Logger2.debug("gamesdk_token", "onGameTokenResult => gameToken valid [" + (gameToken != null) + "]");
-                // size is read before the loop and the list is cleared after it, so each callback
-                // queued at that point is called once and then dropped.
-                for (int i = 0; i < size; i++) {
-                    IResultCallBack resultCallBack = pendingCallbacks.get(i);
-                    if(resultCallBack != null) {
-                        resultCallBack.onResult(gameToken, errorMsg);
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // Taken out before anyone is called, so an entry queued from inside a callback stays in
+            // the queue for the next answer.
+            entries = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        Logger2.debug("gamesdk_token", "onGameTokenResult => gameToken valid [" + (gameToken != null) + "]");
+        RuntimeException firstError = null;
+        for (IResultCallBack entry : entries) {
+            // A null token would withdraw the wait limits of all entries.
+            if (entry != null) {
+                waitHandler.removeCallbacksAndMessages(entry);
+                try {
+                    entry.onResult(gameToken, errorMsg);
+                } catch (RuntimeException e) {
+                    // The rest are no longer queued, so they must be answered before this surfaces.
+                    if (firstError == null) {
+                        firstError = e;
                     }
                 }
-                pendingCallbacks.clear();
-            }
-        }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Ends the wait of one queue entry with an error, unless it has been taken out already.
+     */
+    private static void expireCallback(IResultCallBack entry) {
+        synchronized (lock) {
+            if (!pendingCallbacks.remove(entry)) {
+                return;
+            }
+        }
+        Logger2.debug("gamesdk_token", "no gameToken result within " + CALLBACK_WAIT_MS + " ms");
+        entry.onResult(null, "GetToken: Timed out");
     }
 
     public static boolean isTokenExpired() {
